The inductive PF page can show and send values the device never confirmed. Toggling memory enable before the PF has been read writes a PF of 0 along with the flag. Likewise, writing the PF before the flag has been read sends the flag as 0 and turns memory enable off. When the device rejects a write, the rows keep the values the user just entered, so the page disagrees with the device. The page should never write an unread value back to the device. After any write, accepted or rejected, it should show what the device actually holds.

Both write paths build the same two-command queue: the PF write, then the memory-enable write. Each path fills in the half the user did not touch from whatever the other row currently shows. In inductiveOncheck, row 0's value is parsed with Double.parseDouble. If that fails, the catch is empty and pfValue stays 0. The existing comment admits this: before any read, a raw 0 goes out as the PF in cos[0][2], and it is the first command sent. setInputValue does the mirror image: nowRemember is `"1".equals(sec.getValue()) ? 1 : 0`, so an unread flag becomes 0. Either way, touching one setting quietly overwrites the other on the device with a made-up value.

The second weakness is in the write branch of receveByteMessage. Both paths update the rows before sending: the typed input in setInputValue, and "1"/"0" in inductiveOncheck. When a reply fails MaxUtil.checkReceiverFull, the branch only dismisses the dialog, resets nowIndex and toasts android_key3129. The rows keep the rejected values, and nowSetItem keeps the stale queue. On success, the rows show the user's text rather than what the device stored after rounding to round(input / mul).

For the first problem, I refuse to write when the other half is unknown, rather than invent a default. For the switch, I check the PF parse before anything is queued. On failure I restore row 1's previous value, which I save at the top of inductiveOncheck, and redraw. I also show the existing failure toast android_key3129 and start a read pass with getData(0), so the user can retry once the PF is known. getData sets type back to 0, which undoes the type = 1 assigned earlier in the method. I also catch NullPointerException, because Double.parseDouble(null) throws that and the bean's value may well be null before a read. For the PF dialog, I check at the top of the lambda that row 1's value is exactly "0" or "1", the form parserPF stores and inductiveOncheck sets. If it is not, I toast, re-read and return before any row is touched.

I considered two other options. One is to keep the 0 fallback and just warn, but a warning after the device is already changed helps nobody. The other is to drop the PF half and send only the flag. That would change the command sequence the device receives, and the threeFunSet grouping suggests the device expects the pair. Reading the value first keeps the protocol exactly as it is.

For the second problem, both ends of a write queue now clear nowSetItem, reset nowIndex and call getData(0). The rows then come from the device, not from the optimistic update. I prefer this to hand-reverting the rows on rejection. Either write path can change either row, and the read pass already knows how to parse both. getData(0) sends through manager from inside the callback, just as the queue already does with the next entry. The read pass ends in getInductive, which dismisses Mydialog again, and that is harmless.

Take this example. Before any read, row 0's value is not a number, and the user switches memory enable on. Today the queue is PF raw 0 then flag 1, and the device's PF becomes 0. With the fix, nothing is sent, row 1 shows its old value again, the failure toast appears and both rows are read. In a second case, the user types 0.95 with mul 0.01, and the device rejects the first command. Today row 0 keeps showing 0.95 even though the device still holds, say, raw 90. With the fix, the re-read sets row 0 back to "0.9".

Some edge cases remain. If row 1 was set by the switch but not yet confirmed, it still reads "1" or "0", so the dialog proceeds. That is fine, because the write ends with a re-read anyway. It is probably also true that MaxConfigControl starts row 1 with something other than "0" or "1", which is what makes the unread state detectable. That still has to be checked, because a default of "0" would slip through. The rejection path now clears nowSetItem too, so no stale commands linger for the next edit.

A test should pin four things. Toggling the switch with a non-numeric row 0 sends no command and triggers a read of row 0. Opening the PF dialog with row 1 unread sends nothing. A rejected write leaves nowSetItem empty and starts a read at position 0. An accepted second command shows android_key121 and then reads back both rows.

@@ -179,7 +179,7 @@
 
             } else if (MaxUtil.checkReceiverFull(data)) {
                 // With a queue of two, the first accepted reply sends index 1, and the second
-                // clears the queue and shows the success toast.
+                // clears the queue, shows the success toast and reads both rows back.
                 if (nowIndex < nowSetItem.size() - 1) {//还要发送
                     manager.sendMsg(nowSetItem.get(++nowIndex));
                 } else {
@@ -187,13 +187,17 @@
                     Mydialog.Dismiss();
                     nowIndex = 0;
                     toast(R.string.android_key121);
+                    //重新读取，显示设备中的实际值
+                    getData(0);
                 }
             } else {
                 // Any other reply in write mode stops the queue without sending the remaining
-                // commands.
+                // commands, and both rows are read back so they drop the rejected values.
+                nowSetItem.clear();
                 Mydialog.Dismiss();
                 nowIndex = 0;
                 toast(R.string.android_key3129);
+                getData(0);
             }
         }
 
@@ -335,6 +339,14 @@
 
     private void setInputValue(final int position, String title, String hint, final float mul) {
         CircleDialogUtils.showInputValueDialog(this, title, hint, "", input -> {
+            // The PF write also sends row 1's flag, so it waits until the flag reads as "0" or
+            // "1"; otherwise no row changes, nothing is sent and both rows are read again.
+            String remember = usParamsetAdapter.getData().get(1).getValue();
+            if (!"1".equals(remember) && !"0".equals(remember)) {
+                toast(R.string.android_key3129);
+                getData(0);
+                return;
+            }
             double value = Double.parseDouble(input);
             String display;
             display = input + "";
@@ -385,6 +397,8 @@
 
     private void inductiveOncheck(boolean checked, int position) {
         ALLSettingBean itemChild = usParamsetAdapter.getData().get(position);
+        // Kept so the switch can be restored when nothing is written.
+        String oldRemember = itemChild.getValue();
         //记忆使能
         usParamsetAdapter.getData().get(position).setValue(checked ? "1" : "0");
         usParamsetAdapter.notifyDataSetChanged();
@@ -396,12 +410,17 @@
         ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(0);
         String value = allSettingBean.getValue();
         float mul = allSettingBean.getMul();
-        // PF falls back to 0 when row 0's value is not a number, for example before any read, and
-        // then a raw 0 is written along with the flag.
-        double pfValue = 0;
+        // When row 0's value is not a number, for example before any read, the PF is unknown and
+        // nothing is written: the flag goes back to its old value and both rows are read again.
+        double pfValue;
         try {
             pfValue = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | NullPointerException e) {
+            itemChild.setValue(oldRemember);
+            usParamsetAdapter.notifyDataSetChanged();
+            toast(R.string.android_key3129);
+            getData(0);
+            return;
         }
         nowSetItem.clear();
         int[][][] threeFunSet = itemChild.getThreeFunSet();
